When the car park list has no further rows, pulling up says nothing and still leaves the page count one higher, so repeated pulls drift past the end and can skip parks that appear later. An empty first page is just as silent. Tell the user when there are no more parks, or none nearby, and keep the next pull-up on the page that came back empty.

The success callback treats a reply without rows like any other. Once the error result has been dealt with, it takes the "list" array and loops over it, and with a length of zero the loop simply does nothing. Two things go wrong. The user gets no sign that the end has been reached, and page keeps the value that pullToUp gave it, because the rollback described at the top of the file covers failed replies only. An empty page is a successful reply, so nothing takes the step back.

Suppose page 3 brings the last four parks. The next pull asks for page 4 and gets an empty array. Today page stays at 4, the pull after that asks for 5, then 6, and so on. If enough parks later turn up to fill page 3 and start page 4, those on page 4 are passed over until the user reloads from the top. With the new check page goes from 4 back to 3, a toast says there are no more parks, and the following pull asks for 4 again. If page 1 comes back empty, page remains 1 and the toast says there are no parks nearby, where today the user just sees nothing happen.

I considered treating a page with fewer than ten rows as the last one and refusing further pulls. That would save one request, but it needs extra state that a reload has to reset, and it relies on the server always filling its pages. It would also stop a pull-up from picking up parks added in the meantime. An empty array is unambiguous, and stepping back is the same remedy the class already applies to failures, so I prefer that.

I deliberately do not return from the callback after the toast. The zero-length loop is harmless, and the adapter still has to be created or given the current list: a reload that finds nothing must be able to clear the old rows. The page > 1 test keeps page from falling below 1, and two overlapping pulls that both come back empty each undo their own step. One corner remains: if a reload starts while a pull-up is still pending, an empty reply to that pull-up finds page at 1 and shows the wrong one of the two messages. Page is still correct then, and telling the replies apart would mean tying each one to its request, which is more than this needs. I also still have to check that the server sends an empty array past the end and does not leave "list" out.

The activity calls http, pullTodown and pullToUp without arguments, and those calls stay as they are; the only things it can notice are the toasts and the page requested next. The header comment has to mention the additional rollback. A test should pin down that an empty page 4 is followed by a request for 4, that an empty page 1 leaves page at 1 with its own message, and that a page with rows shows no toast and leaves page alone.

@@ -1,9 +1,11 @@
 /*
  * Loads car parks near the view's coordinates, page by page. http() posts P010 with page, ten rows
  * per page and the view's lng and lat. The callback parses each row into a ParkListBean, appends
- * it to list, and either creates the adapter once or hands it the list and refreshes it. page
- * starts at view.getPage() and is changed by pullTodown, pullToUp and a rollback after failed
- * replies; itemclick finishes the activity with the chosen park's coordinates.
+ * it to list, and either creates the adapter once or hands it the list and refreshes it. A page
+ * without rows is announced with a toast. page starts at view.getPage() and is changed by
+ * pullTodown, which sets it to 1, by pullToUp, which raises it by one, and by a rollback after
+ * failed replies and after an empty page beyond the first; itemclick finishes the activity with
+ * the chosen park's coordinates.
  */
 package com.solrofen.nannsmk.park.model;
 
@@ -84,6 +86,19 @@
                     return;
                 }
                 JSONArray array = json.getJSONArray("list");
+                if (array.length() == 0) {
+                    if (page > 1) {
+                        // Past the end: an empty page 4 sets page back to 3, so that the next
+                        // pullToUp asks for 4 again and finds parks added in the meantime.
+                        page--;
+                        showToast(activity, "没有更多停车场了！");
+                    } else {
+                        // Nothing around the position at all; page stays at 1.
+                        showToast(activity, "附近没有停车场！");
+                    }
+                    // No return here: the adapter below still has to get the current list, so
+                    // that a reload without rows clears the old ones.
+                }
                 // Rows are appended, so page 2's ten follow page 1's; only pullTodown starts an
                 // empty list.
                 for (int i = 0; i < array.length(); i++) {
